When an operand of a binary operator, a unary operator or a fraction is a single box with no children of its own, it disappears from the result. The operator is laid out with its spacing and nothing beside it, or the fraction row comes out empty, with no error. Such an operand should appear in the formula like any other, in all three constructs and on either side. Operands that do have children must keep the layout they get today, including those that end in spacing. Silently losing part of a formula changes what the reader sees.

The three constructs all take an operand apart in the same way: they call getChildren() on it and hand the result to addAll on the builder. That works for a composite box, whose children stand for everything it draws. It fails for a leaf, because a box with an empty child list contributes nothing to the new list, and nobody adds the box itself. Nothing throws, so the loss only shows in the finished formula.

That leaves do occur is already acknowledged by childrenOrSelf, which tests children.isEmpty() and returns the box in a one-element list in that case. The binary, unary and fraction code never got the same treatment. I also know that FormulaLayout produces text boxes through makeTextBox and builds operators and fractions through this class, so a text box probably reaches these methods as an operand. Whether an image box reports an empty child list still has to be checked in its class, but the empty case is wrong here whichever box triggers it.

The obvious move is to call childrenOrSelf at each of the five call sites, and I decide against it. It answers a stricter question: it also returns the box whole when the last child is not a Box. A parenthesised operand probably ends in outer spacing, and today its items are spliced one by one into the surrounding list. With childrenOrSelf it would become one nested item, and its inner glue would no longer sit in the shared list. That would alter formulas that are laid out correctly now.

So I want a narrower rule for operands: take the children if there are any, otherwise the box itself. I put it in a private helper, spliceItems, and let childrenOrSelf start from the same helper and then apply its extra check on the last element. For an empty list the helper returns a list holding base, base is a Box, and childrenOrSelf returns that list, which has the same content as today. For the other two cases its answer is unchanged as well. The rule for leaves then lives in one place.

Take a sum of two leaves, a and b. Under the present lines the builder receives gap, offset, kern, glyph, gap: five entries, none of them an operand. Under the new lines it receives a, gap, offset, kern, glyph, gap, b. For a fraction with a leaf on top, the numerator row today is filll, h, h, filll, which is only spacing; afterwards it is filll, h, the leaf, h, filll, so the operand sits centred between the glue as the comment there promises.

Now take an operand whose children are seven items, the last of them glue. The present lines add seven entries, and spliceItems returns that same list, so seven entries go in again. childrenOrSelf would have given one, provided the glue is not itself a Box, and that is exactly the difference I want to avoid. The order around the glyph does not move either, which matters because offset and kern are folded onto the box that follows them.

Two side effects deserve a thought. A leaf of zero size now enters the list as an item; it should draw nothing and take no room. A binary result with a leaf on the right now ends in that leaf instead of in gap, so childrenOrSelf on that result can return the spliced list where it would have returned the whole box. That is what already happens for a right operand whose children end in a box, so I consider it the consistent outcome.

A test should build a binary operator with a leaf on the left, on the right and on both sides, a unary operator with a leaf, and a fraction with a leaf in each row, and check that the operand is present and in the right position. It should also pin an operand ending in glue and confirm its items are still spliced individually, since that guards against someone later swapping in childrenOrSelf. A last case can hold childrenOrSelf to its three answers: empty list, list ending in a box, list ending in something else.

@@ -70,7 +70,9 @@
                                                         "binop-shrink-factor" );
         GlueSpec gap = new GlueSpec( spacing, 0, 0, 0, shrinkFactor );
         BoxBuilder builder = new HBoxBuilder();
-        builder.addAll( leftOperand.getChildren() );
+        // A leaf operand has no children to splice, so spliceItems hands over the box itself and
+        // the operand is not lost.
+        builder.addAll( spliceItems( leftOperand ) );
         builder.add( gap );
         // The offset and kern atoms are added right before the glyph, so any shrink or stretch
         // among them is folded onto the glyph box by the builder.
@@ -78,7 +80,7 @@
         builder.add( binop.scaleKern( systemStyle ) );
         builder.add( binopGlyph );
         builder.add( gap );
-        builder.addAll( rightOperand.getChildren() );
+        builder.addAll( spliceItems( rightOperand ) );
         // HBoxBuilder ignores the alignment set, so an empty set is passed.
         return builder.build( EnumSet.noneOf( VBoxAlignment.class ) );
     }
@@ -105,7 +107,7 @@
         builder.add( unary.scaleKern( systemStyle ) );
         builder.add( unaryGlyph );
         builder.add( gap );
-        builder.addAll( operand.getChildren() );
+        builder.addAll( spliceItems( operand ) );
         return builder.build( EnumSet.noneOf( VBoxAlignment.class ) );
     }
 
@@ -147,14 +149,14 @@
         // by spaces
         l1Builder.add(filll);
         l1Builder.add(h);
-        l1Builder.addAll(top.getChildren());
+        l1Builder.addAll(spliceItems(top));
         l1Builder.add(h);
         l1Builder.add(filll);
         // stack denominator so that it is centered and then enclose it
         // by spaces
         l2Builder.add(filll);
         l2Builder.add(h);
-        l2Builder.addAll(bottom.getChildren());
+        l2Builder.addAll(spliceItems(bottom));
         l2Builder.add(h);
         l2Builder.add(filll);
         // Both rows are finished before the vertical stack is started, so the stack receives
@@ -619,16 +621,27 @@
      * a Box.
      */
     public static List childrenOrSelf( Box base ) {
-        List children = base.getChildren();
+        // spliceItems never returns an empty list, so there is always a last element.
+        List children = spliceItems( base );
+        Object lastChild = children.get( children.size() - 1 );
+        if( lastChild instanceof Box )
+            return children;
+        else
+            return Collections.singletonList( (Object)base );
+    }
+
+    /**
+     * Returns the items that stand for an operand when it is spliced into a horizontal list: its
+     * own children or, when it has none, an immutable one-element list holding the box itself.
+     * Unlike childrenOrSelf, it returns the children even when the last one is not a Box, so an
+     * operand that ends with glue is still spliced rather than nested.
+     */
+    private static List spliceItems( Box operand ) {
+        List children = operand.getChildren();
         if( children.isEmpty() )
-            return Collections.singletonList( (Object)base );
-        else {
-            Object lastChild = children.get( children.size() - 1 );
-            if( lastChild instanceof Box )
-                return children;
-            else
-                return Collections.singletonList( (Object)base );
-        }
+            return Collections.singletonList( (Object)operand );
+        else
+            return children;
     }
 
 }
